The ID card scan screen gives the user no way to refocus. If the camera settles on the background or the card is blurred by glare, the only option is to shoot anyway and hope the server can read it. Let the user tap the live preview to focus and meter on that spot. Taps while a shot is being processed and the preview is frozen should do nothing.

`bindCamera` binds `preview` and `imageCapture` to `viewLifecycleOwner` and throws away what `bindToLifecycle` returns. That return value is the `Camera`, and its `cameraControl` is the way to ask CameraX for focus and metering at a chosen point. Because nothing keeps it, focus is left entirely to the camera's continuous mode. That is a weak spot for a close, glossy card full of small print, since a soft frame probably costs the user a failed read and another attempt.

I want the tap handler to exist exactly while the preview is live, so I install it in `bindCamera` right after binding, with the fresh `Camera` captured by the listener. `capturePhoto` takes it away again just after it unbinds `preview`. The alternative is a nullable camera property next to `preview` and `imageCapture`, with a listener set once during view setup. That needs extra state that has to be cleared at the right moments, and it could point at an older binding. Calling `bindCamera` again simply replaces the listener, which matters because `IdCardScanCallback` also calls it from outside the fragment.

The point has to come from `binding.cameraView.meteringPointFactory`, not from dividing the touch position by the view size. The factory accounts for how the preview is scaled and rotated inside the view, and `event.x` and `event.y` are already relative to `cameraView`. Take a tap at x 540, y 600 on a view 1080 wide and 1920 high. With the present lines, that tap reaches no code in `bindCamera` or `capturePhoto`, and focus stays where it was. With the new lines, `ACTION_UP` turns 540 and 600 into a metering point and passes it to `startFocusAndMetering`. The default `FocusMeteringAction` covers focus, exposure and white balance, and cancels itself after five seconds, so the camera returns to continuous mode if the user moves on.

The listener must return true for every event, because otherwise the view would not receive the `ACTION_UP` that follows `ACTION_DOWN`. It also calls `performClick`, so accessibility services still see a click. I ignore the future returned by `startFocusAndMetering`: on a camera that cannot focus at a point, the request fails quietly and the user can still take the shot. If the same tap comes after `capturePhoto` has unbound the preview, the listener is null and no focus request goes out while the picture is being taken. Every path that restores the preview probably goes through `bindCamera`, so tapping works again for a retake. One thing still has to be checked on a device: whatever is drawn over `cameraView` must let touches through.

A test should pin down three things: a tap after `bindCamera` issues one focus request, a tap after `capturePhoto` issues none, and a tap after a further `bindCamera` issues one again.

@@ -14,8 +14,11 @@
 import android.graphics.Matrix
 import android.util.Base64
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -139,8 +142,26 @@
     fun bindCamera() {
         cameraProviderFuture?.get()?.apply {
             unbindAll()
-            bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-        }
+            val camera = bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+
+            // Every event is consumed, because ACTION_UP only arrives if ACTION_DOWN was handled.
+            binding.cameraView.setOnTouchListener { touchedView, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    touchedView.performClick()
+                    focusAt(camera, event.x, event.y)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in cameraView coordinates. The default action cancels
+     * itself after a few seconds, which returns the camera to continuous focus.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun capturePhoto() {
@@ -148,6 +169,9 @@
         // Only the preview is unbound, so the screen stops updating while imageCapture stays bound
         // and can still take the picture.
         cameraProviderFuture?.get()?.unbind(preview)
+        // A tap on the frozen preview must not refocus during the shot; bindCamera sets the
+        // listener again.
+        binding.cameraView.setOnTouchListener(null)
 
         imageCapture?.takePicture(
             ContextCompat.getMainExecutor(requireContext()),
